The home and teleport managers stay in their static fields after the server stops. In single-player, closing one world and opening another leaves the previous world's managers, with its homes and server handle, reachable until the new start completes. Shutdown should leave the mod with no managers.

On ServerStoppingEvent the mod saves homes and cleans up teleports, but it never clears configManager, homeManager or teleportManager. Those managers hold a NeoForgeServerAccess for the server that is going away. The static getters keep returning them afterwards. I know of a common helper that falls back to these getters when it has no managers of its own, and the command code calls them directly. So anything that runs between one server's shutdown and the next server's ServerStartedEvent works on dead state.

Take world A with a home named "base". Close it and open world B. Until B's ServerStartedEvent rebuilds the managers, getHomeManager() today still returns A's manager, "base" included. If B's start throws before the assignments run, that stale manager is never replaced. With the fix, getHomeManager() returns null as soon as A stops, which is the same "not started yet" state the header comment promises before the first start. onLivingDamage already checks teleportManager against null, so damage events during that gap are simply ignored.

I could clear the fields at the start of onServerStarted instead, but that still leaves the stale managers in place during the gap, and when a start fails. Shutdown is where they stop being valid, so shutdown is where they go. The clearing also has to happen even if homeManager.save() throws. Otherwise a failed save would skip both the teleport cleanup and the reset, and leave exactly the state this fix removes. A try/finally around the save gives that, while cleanup still runs only when a teleport manager exists. I keep the existing order of save then cleanup. The header comment also has to say that the getters return null again after stopping.

A test should start, stop, and then assert that all three getters return null. It should also make save() throw and check that cleanup() was still called and the fields were still cleared. A second start after a stop should produce fresh managers that are not the ones from the first start.

@@ -3,7 +3,8 @@
  * builds the config, home and teleport managers in dependency order. It saves homes and cleans up
  * teleports when the server stops, registers the command tree, and feeds player damage into the
  * teleport manager. The managers live in static fields that other code reads through the static
- * getters, which return null until ServerStartedEvent has run.
+ * getters, which return null until ServerStartedEvent has run and again once ServerStoppingEvent
+ * has run, so nothing keeps using managers bound to a server that has shut down.
  */
 package ru.raltenix.home;
 
@@ -54,9 +55,16 @@
 
     private void onServerStopping(ServerStoppingEvent event) {
         // The null checks cover a server that stops before the start event has created the
-        // managers.
-        if (homeManager != null) homeManager.save();
-        if (teleportManager != null) teleportManager.cleanup();
+        // managers. The fields are cleared even if saving fails, so that a single-player world
+        // closed and followed by another one never sees the previous world's managers.
+        try {
+            if (homeManager != null) homeManager.save();
+        } finally {
+            if (teleportManager != null) teleportManager.cleanup();
+            teleportManager = null;
+            homeManager = null;
+            configManager = null;
+        }
     }
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
